When saving an SDK status fails because one of the storages could not be written, the log does not identify which part was affected. Each failed part should be named in the log, without its value, so a partly saved status can be diagnosed. Results returned to callers must stay the same.

In set, nine write results go straight into QTry.zipMerge, and the only onFailure on that path is attached after ignoreSuccessValue, on the merged result. By then the link between an error and the argument that produced it is gone, so that handler cannot say whether gaid, settings or another part failed. This matters because a write that returns a failure does not stop the later ones. A failed set can therefore leave some parts new and others old, and the log should tell them apart.

I attach an onFailure to each write result, where the part is still known, and pass a fixed name with the error to a small private function, logWriteFailure. Putting the name into the merged handler would not work, because it has no reliable way to recover it, and how zipMerge treats several errors is its own concern. Names follow the SDKStatus and Consent properties. I log only the name and the error, never the value being written, since the gaid and the consent data do not belong in a log.

Suppose the settings write returns a failure with the message "disk full" and the other eight succeed. Today that error is handled only after merging, with nothing to tie it to settings. With the change, the log also gets "StatusAccessor set failed to write settings: disk full". If the flushState write fails as well, there are two such entries, flushState first, because the arguments are evaluated in order.

The writes keep their order, and the same results reach zipMerge, assuming onFailure hands back its receiver, as the existing chains rely on. The handlers already in place still run, so a failed write produces an additional entry rather than a replacement. An exception thrown by a write, as opposed to a returned failure, still bypasses the new handlers and carries no part name. A test should make two storages return failures and check that exactly those two names are logged, that all nine writes are attempted, and that set still returns a failure.

@@ -80,15 +80,15 @@
                 // returns a failure does not stop the later writes; the combiner ignores the nine
                 // success values.
                 QTry.zipMerge(
-                    gaidStorage().write(sdkStatus.consent.gaid),
-                    regulationConsentStorage().write(sdkStatus.consent.regulation),
-                    serverSynchronizationStatusStorage().write(sdkStatus.consent.serverSynchronizationStatus),
-                    coverageStorage().write(sdkStatus.consent.coverage),
-                    collectionStatusStorage().write(sdkStatus.consent.collectionStatus),
-                    infoListStorage().write(sdkStatus.infoList),
-                    flushStateStorage().write(sdkStatus.flushState),
-                    settingsStorage().write(sdkStatus.settings),
-                    collectionReceiverStorage().write(sdkStatus.receiverStatus)
+                    gaidStorage().write(sdkStatus.consent.gaid).onFailure { logWriteFailure("gaid", it) },
+                    regulationConsentStorage().write(sdkStatus.consent.regulation).onFailure { logWriteFailure("regulation", it) },
+                    serverSynchronizationStatusStorage().write(sdkStatus.consent.serverSynchronizationStatus).onFailure { logWriteFailure("serverSynchronizationStatus", it) },
+                    coverageStorage().write(sdkStatus.consent.coverage).onFailure { logWriteFailure("coverage", it) },
+                    collectionStatusStorage().write(sdkStatus.consent.collectionStatus).onFailure { logWriteFailure("collectionStatus", it) },
+                    infoListStorage().write(sdkStatus.infoList).onFailure { logWriteFailure("infoList", it) },
+                    flushStateStorage().write(sdkStatus.flushState).onFailure { logWriteFailure("flushState", it) },
+                    settingsStorage().write(sdkStatus.settings).onFailure { logWriteFailure("settings", it) },
+                    collectionReceiverStorage().write(sdkStatus.receiverStatus).onFailure { logWriteFailure("receiverStatus", it) }
                 ) { _, _, _, _, _, _, _, _, _ -> Unit }
                     .ignoreSuccessValue()
                     .onFailure {
@@ -103,4 +103,10 @@
             LoggerProvider.logger().error("StatusAccessor set failed with: ${it.message}", it)
         }.flatten()
     }
+
+    // Names the part whose write failed, which the merged result no longer tells. The value itself
+    // is left out of the log on purpose.
+    private fun logWriteFailure(part: String, error: ElnezoError) {
+        LoggerProvider.logger().error("StatusAccessor set failed to write $part: ${error.message}", error)
+    }
 }
